When a photo is published, the compass heading sent with it is whatever the orientation sensor reported last, so one jittery reading while the hand is moving can point the photo in the wrong direction. The heading should be steadied over recent readings. It should stay correct when it crosses north and catch up quickly after the screen has been away. The other two angles stay raw.

The orientation branch of onSensorChanged copies the three values straight into sX, sY and sZ, and the field comment says that only sX is sent, as the route. The published direction is therefore a single sample. Compass azimuths tend to wobble by some degrees between events, and an upward swipe on the phone is just the kind of motion that disturbs them. I want sX to represent where the phone has been pointing over the last moments, not the latest spike.

A plain running average of degrees would be wrong, because the azimuth wraps at north: averaging 359 and 1 gives 180, which is due south. So I work with the signed difference between the new reading and sX, fold it to the shorter way round, move sX by a fraction of it, and bring the sum back into the range from 0 up to 360. That needs no sine and cosine pair and no sample buffer, and sX remains a heading in degrees, so whatever reads it for the route should need no change.

For the fraction I prefer a weight based on elapsed time to a fixed factor. The spacing of sensor events probably differs between devices, and a fixed factor would smooth more on slow ones. Using event.timestamp, the weight is one minus the exponential of minus the gap over a 0.3 second constant. This also covers a pause: after a gap of three seconds the weight is about 0.99995, so a stale heading is practically replaced at once and no separate reset is needed. The very first event gets a weight of exactly one, so the heading does not creep up from the initial zero. A gap that is zero or negative is treated as zero, so an odd timestamp cannot push the heading away from the reading.

Take sX at 90 and a lone reading of 130 arriving 60 ms after the previous event. Today sX becomes 130. With the smoothing the weight is about 0.18 and sX becomes about 97.3, and the next normal reading pulls it back. Now take sX at 359 and a reading of 5 after the same gap. The raw difference of -354 folds to 6, and sX lands near 0.09, just past north, where a naive blend would have swung it back through the south. A first reading of 270 still gives 270.

The cost is a short lag: after a real turn, the heading covers about 95 percent of the distance in 0.9 seconds, which seems acceptable for someone framing a photo. sY and sZ are still assigned directly. Tests should pin down the first reading, a crossing of north in both directions, a long gap, and a repeated timestamp leaving sX where it was. The comments on the fields and in the sensor callback also have to say that sX is smoothed.

@@ -68,9 +68,19 @@
     private ImageView send_pic_top;//完成按钮
 
     /**
-     * Latest orientation readings from onSensorChanged; only sX is sent, as the route.
+     * Orientation readings from onSensorChanged; sX is smoothed, sY and sZ are the latest raw
+     * values. Only sX is sent, as the route.
      */
     private float sX,sY,sZ;
+
+    /**
+     * Time constant of the heading smoothing, in nanoseconds like SensorEvent.timestamp.
+     */
+    private static final double HEADING_SMOOTHING_NS = 300000000d;
+    /**
+     * Timestamp of the last reading that went into sX, 0 before the first one.
+     */
+    private long headingTime;
 
     private SensorManager sensorManager;
 
@@ -193,14 +203,38 @@
      * @param event
      */
     public void onSensorChanged(SensorEvent event) {
-        // TYPE_ORIENTATION values are in degrees, and values[0] (DATA_X) is the azimuth that is
-        // later sent as the route.
+        // TYPE_ORIENTATION values are in degrees, and values[0] (DATA_X) is the azimuth whose
+        // smoothed value is later sent as the route.
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            sX = event.values[SensorManager.DATA_X];
+            smoothHeading(event.values[SensorManager.DATA_X], event.timestamp);
             sY = event.values[SensorManager.DATA_Y];
             sZ = event.values[SensorManager.DATA_Z];
         }
 
+    }
+
+    /**
+     * 平滑方位角，减少手抖造成的误差
+     * @param azimuth 最新方位角（度）
+     * @param timestamp 传感器事件时间（纳秒）
+     */
+    private void smoothHeading(float azimuth, long timestamp) {
+        // The weight grows with the time since the last reading, so after a long gap such as a
+        // pause the new reading practically replaces the old heading.
+        double weight = 1;
+        if (headingTime != 0) {
+            long elapsed = Math.max(0L, timestamp - headingTime);
+            weight = 1 - Math.exp(-elapsed / HEADING_SMOOTHING_NS);
+        }
+        headingTime = timestamp;
+        // Turn the shorter way round, so that 359 to 1 passes through north and not south.
+        float delta = azimuth - sX;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        sX = (float) (sX + weight * delta + 360) % 360;
     }
 
     /**
